The tests of the analytics sink repeat the same work in each case. Each one digs the category out of the raw event map with nested casts, waits for an event and then searches for it again. Two of them also fetch the sink from the application by hand. The checks are hard to read as a result, and the percent-sign test fails with a bare lookup exception when its event never arrives, while the other tests list what did arrive. Remove the repetition, keep every existing check, and make every missing event fail with the list of received categories.

All three tests follow the same pattern: cause an event, wait until its category shows up at the endpoint, then look at what arrived. The pattern is written out by hand each time, and the copies have drifted apart. The search tab test waits, asserts that the category arrived, and then finds the event. The percent-sign test waits and goes straight to `first`, with no assertion in between.

That drift is the real weakness. The assertion after `idleUntil` in the search tab test suggests that the wait can end without its condition holding, probably after a bounded number of attempts. In the percent-sign test, a missing event therefore surfaces as a `NoSuchElementException` from `first`. Such an exception says that nothing matched, but not which categories did reach the endpoint, and that is the first thing anyone would want to know.

The second problem is the noise. The cast `(it["properties"] as Map<*, *>)["category"]` stands in `categories()`, in the search tab test and in the percent-sign test. The package name check nests two casts in one expression, and the label check wraps a whole search in another cast. The expected values are simple, but the reader has to count brackets to find which field is being compared.

I start with the event's shape. A small `section` extension on `Map<*, *>` returns the nested object under a key, with the same unchecked expectation as the present casts: an event lacking that object still fails at the cast. On top of it, a `category` extension property names the one field that every test searches by. The package check then reads as `event.section("context").section("app")["package"]`, which follows the JSON path directly.

Next comes the waiting. `awaitEvent` idles until the category is there, asserts that it is, with the received categories as the message, and returns the first matching event. Putting the assertion inside the helper means that no test can forget it. I could instead make `idleUntil` itself fail when time runs out, but it takes an arbitrary check and knows nothing about categories, so its message would be poorer. Other tests may also rely on it returning quietly, so I leave it alone.

The test that compares the event logger with this sink needs one more thing. It counts the events already received and looks only at later ones, because the backend rule is shared by the class and may hold events from earlier tests. I give `received`, `categories` and `awaitEvent` a `skip` count that defaults to zero. The local function `receivedSince` then has no purpose, and the other two tests can ignore the parameter.

The order inside that test matters, and I keep it. The carousel event is tracked first and the web page's event second. The comment explains that once the second is there, the first would be too, so its absence means something. `awaitEvent("page_banner_click", receivedBefore)` is still the waiting point, and the negative check on the carousel runs after it. I take the categories once into `receivedSince`, so the condition and its failure message describe the same fetch, whereas today each calls the endpoint separately.

For the sink, `appSink()` holds the path from the application to `analyticsSink.get()`, and `app` becomes a property that the event logger lookup can go on using under the same name. I deliberately keep a local `sink` in the comparison test instead of calling `appSink()` for each tracker. Whether `get()` returns the same instance every time is up to the DI and would have to be checked, and the ordering argument is only safe if both trackers write to one sink.

The web view events are built with four positional arguments, two of them `null`, in two tests. `webViewEvent(category, label)` covers that construction and names the two values that vary. The percent-sign test already shows that the third argument comes back as `label`, so the parameter name is well founded. I do not fold the tracking call into this helper, because it would then have to fetch the sink itself, which is exactly what the comparison test should avoid.

Take the percent-sign test with its event delivered: the present lines find the event with category `price_badge_click` and compare its label with `-50%`, and the new lines compare the same two values. Now suppose that the event is lost and the endpoint holds only `listing_search_enter`. The present lines end in a `NoSuchElementException` without that information. The new lines fail an assertion whose message is `[listing_search_enter]`, which shows at once that the endpoint works and this one event is missing.

No check goes away: the action, package, account, user, label, both logger conditions and the carousel's absence are all still asserted, and the arrival of `page_banner_click` is asserted inside `awaitEvent`. The helpers are private members of the test class, so nothing outside it can come to depend on them. They need no test of their own, since the three cases exercise each of them. Running the class as a whole is worthwhile, because the skip count only matters when events from another test are already recorded.

@@ -37,19 +37,39 @@
         val backend = BackendRule()
     }
 
-    private fun received() = receivedEvents(backend.baseUrl())
+    private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-    private fun categories() = received().map { (it["properties"] as Map<*, *>)["category"] }
+    private fun appSink() = app.appComponent.analyticsSink.get()
+
+    private fun webViewEvent(category: String, label: String) =
+        WebViewTracker.WebViewAnalyticsEvent(category, null, label, null)
+
+    /** The object nested under [key] in a recorded event. */
+    private fun Map<*, *>.section(key: String) = this[key] as Map<*, *>
+
+    private val Map<*, *>.category get() = section("properties")["category"]
+
+    /** The recorded events without the first [skip], which a test passes to leave out those of earlier tests. */
+    private fun received(skip: Int = 0) = receivedEvents(backend.baseUrl()).drop(skip)
+
+    private fun categories(skip: Int = 0) = received(skip).map { it.category }
+
+    /** Waits for an event of [category] after the first [skip] ones; fails with the categories received if none comes. */
+    private fun awaitEvent(category: String, skip: Int = 0): Map<String, Any?> {
+        idleUntil { category in categories(skip) }
+        val events = received(skip)
+        val arrived = events.map { it.category }
+        assertTrue(arrived.toString(), category in arrived)
+        return events.first { it.category == category }
+    }
 
     @Test
     fun theSearchTabsOpeningIsStoredAndSentToTheEventsEndpoint() {
         JobSteps.startApp { activity, _ ->
             JobSteps.openSearchTab(activity)
-            idleUntil { "listing_search_enter" in categories() }
-            assertTrue(categories().toString(), "listing_search_enter" in categories())
-            val event = received().first { (it["properties"] as Map<*, *>)["category"] == "listing_search_enter" }
-            assertEquals("Screen", (event["properties"] as Map<*, *>)["action"])
-            assertEquals(activity.packageName, ((event["context"] as Map<*, *>)["app"] as Map<*, *>)["package"])
+            val event = awaitEvent("listing_search_enter")
+            assertEquals("Screen", event.section("properties")["action"])
+            assertEquals(activity.packageName, event.section("context").section("app")["package"])
             assertEquals("TRACKING_ID", event["accountId"])
             assertEquals(DeviceIdStore(activity).id, event["userId"])
         }
@@ -57,30 +77,27 @@
 
     @Test
     fun anEventLimitedToTheDefaultTrackerStaysWithTheEventLoggerAndAWebViewOneGoesOnlyToThisSink() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        val sink = app.appComponent.analyticsSink.get()
+        val sink = appSink()
         val logger = FirebaseAnalytics.getInstance(app)
         val loggedBefore = logger.loggedEventsWithParameters.size
         val receivedBefore = received().size
-        fun receivedSince() = categories().drop(receivedBefore)
         val carousel = HomeCartBoxTracker.HomeEventName.CAROUSEL_OFFERS_FOLLOW_OFFER_CLICK.value
         HomeCartBoxTracker(sink).onBoxShown("near_me")
-        WebViewTrackerImpl(sink).trackEvent(WebViewTracker.WebViewAnalyticsEvent("page_banner_click", null, "home", null))
+        WebViewTrackerImpl(sink).trackEvent(webViewEvent("page_banner_click", "home"))
         // Stored and sent in the order tracked: once the web page's event is there, the carousel's would be too.
-        idleUntil { "page_banner_click" in receivedSince() }
+        awaitEvent("page_banner_click", receivedBefore)
+        val receivedSince = categories(receivedBefore)
         val logged = logger.loggedEventsWithParameters.drop(loggedBefore).map { it.name }
-        assertTrue(receivedSince().toString(), "page_banner_click" in receivedSince())
-        assertFalse(receivedSince().toString(), carousel in receivedSince())
+        assertFalse(receivedSince.toString(), carousel in receivedSince)
         assertTrue(logged.toString(), carousel in logged)
         assertFalse(logged.toString(), "page_banner_click" in logged)
     }
 
     @Test
     fun aPercentSignInAnEventReachesTheEndpointAsIs() {
-        val sink = (RuntimeEnvironment.getApplication() as MainApplication).appComponent.analyticsSink.get()
-        WebViewTrackerImpl(sink).trackEvent(WebViewTracker.WebViewAnalyticsEvent("price_badge_click", null, "-50%", null))
-        idleUntil { "price_badge_click" in categories() }
-        assertEquals("-50%", (received().first { (it["properties"] as Map<*, *>)["category"] == "price_badge_click" }["properties"] as Map<*, *>)["label"])
+        WebViewTrackerImpl(appSink()).trackEvent(webViewEvent("price_badge_click", "-50%"))
+        val event = awaitEvent("price_badge_click")
+        assertEquals("-50%", event.section("properties")["label"])
     }
 }
 
